When a coupon or a price change is bigger than what is still payable, the payable is floored at zero, but the coupon or change discount stored on the amount still holds the full requested figure. The breakdown then no longer matches the total: order 100.00, payable 90.00 and a 95.00 coupon report a 95.00 coupon on top of a 10.00 starting discount, against a 100.00 total. The stored coupon and change figures should be what was actually taken off, and the floored payable should stay at two decimals. A new payable passed to the price-change setter should be honoured as rounded.

The class keeps three running figures for an order: the order total, what is still payable and the accumulated discount. Two further fields, `couponDiscountAmount` and `changeDiscountAmount`, form the breakdown of that discount. In the service that builds the order they are copied into the discount detail and the coupon figure is also put on the order result, so they end up stored and shown next to the total discount.

Today the coupon setter rounds its argument, stores it in `couponDiscountAmount` and only then passes it to `discount`. The price-change setter computes the difference between the payable and the caller's new payable, rounds that difference, stores it in `changeDiscountAmount` and also passes it on. `discount` subtracts the rounded value from `realNeedPayAmount`, adds it to `discountAmount`, and if the payable has dropped to zero or below it resets the payable to `BigDecimal.ZERO` and the discount to `orderAmount`. That clamp keeps the total correct, but both setters stored their figure before it ran. So when a discount is larger than the remaining payable, the breakdown keeps the requested amount while the total keeps only the part that fit.

With the example already in the comment on the clamp (order 100.00, payable 90.00, coupon 95.00), the present lines give payable `0`, total discount 100.00 and a coupon discount of 95.00. The starting discount of 10.00 plus the coupon of 95.00 is 105.00, which is more than the order. Anyone who adds up the detail to check it against the order, or who displays the coupon amount to the member, sees money that was never taken off.

A second, smaller defect sits in the same clamp. It assigns `BigDecimal.ZERO`, which has scale 0. Every other payable value the class computes is at two decimals, so `getRealNeedPayAmount` returns `0` in this one case and `0.00` when the payable reaches zero some other way. `compareTo` checks against zero still work. But any place that serialises the value or compares it with `equals` sees a different shape for the same amount.

The third problem is in the price-change setter. The argument is documented as the new payable, yet the setter rounds the difference rather than the target. Half-up rounding of a difference is not the same as half-up rounding of the target. With payable 80.00 and 75.005 passed, the present lines compute a difference of 4.995, round it to 5.00 and leave the payable at 75.00. The caller asked for 75.005, which the class's own rounding makes 75.01. Rounding the target first and subtracting gives a difference already at two decimals, 4.99, and the payable lands on 75.01. For targets that are already at two decimals, such as the documented 75, nothing changes: 80.00 minus 75.00 is still 5.00.

The fix belongs in the one shared step, because that step is the only place that knows how much of a request actually fit. I want `discount` to cap the request at what is still payable and to return the amount it applied, rounded to two decimals. Each setter then stores that return value instead of its own input. `discount` is private and its current `Amount` return value is ignored by both setters, so changing it to return a `BigDecimal` affects nothing outside the class.

One alternative would be to keep `discount` as it is and let each setter correct its own field afterwards, for example by comparing the payable before and after. That repeats the same arithmetic in two places and depends on the clamp order. Another would be to recompute the breakdown in the getters from the other fields. That cannot work, because the total alone cannot say which part came from the coupon and which from the price change. Returning the applied amount from the step that applies it is the direct route.

Inside `discount`, the cap is the request limited to the payable floored at zero, then set to two decimals. The payable minus the applied amount can no longer go below zero from a valid request, and the total grows by exactly the applied amount. I still keep a clamp after the subtraction. If the payable has reached zero, or was pushed below zero through the plain `setRealNeedPayAmount`, it is set to zero at two decimals and the discount to `orderAmount`, as before. This matters because the plain setters assign without any checks, and the old clamp quietly repaired such a state on the next discount step. The new lines should not lose that. Flooring the remaining amount at zero means a negative payable left by a plain setter cannot turn a discount into an increase.

Under the new lines the same coupon example gives a 90.00 coupon discount, payable 0.00 and total discount 100.00. The starting 10.00 plus 90.00 equals the total. For a price change with a negative target, say payable 30.00 and -5 passed, the difference is 35.00 and passes the non-negative check. Only 30.00 is applied and recorded, and the payable ends at 0.00. Before, 35.00 was recorded and the payable was `0`. A target above the payable still gives a negative difference, and `mustNonNegative` still rejects it with the same `IllegalStateException` and message. If the payable is already zero when a coupon arrives, the recorded coupon is 0.00 rather than the full coupon.

There is one side effect callers could notice. Today each setter writes its field before the check in `discount`, so a rejected negative coupon or an over-payable target leaves a negative value in the field when the exception propagates. Now the field is assigned only from the return value, so a rejected call leaves the previous figure. After such an exception the amount is not used further, so this is only tidier. Null arguments still fail the way they do today, with a NullPointerException in the setters.

Several comments have to follow the code. The class header says the shared step floors the payable at zero and should now say that it never takes off more than is payable and that the setters record what was applied. The setter javadocs need the capped recording and, for the price change, the rounding of the target. The comment on the clamp gives the 95.00 example with the old outcome and needs the new values. The note on the plain setters should say that the breakdown only adds up while they are left alone. It should also say that a negative payable set through them is treated as nothing left to pay. The field and getter comments get a short line saying the figures are effective amounts. The constructor is untouched, so the starting discount is still order minus payable.

The invariant I rely on is that the starting discount plus the two recorded figures equals `discountAmount`. That holds for one coupon call and one price-change call, the way the order service uses them. Calling the coupon setter twice still overwrites the coupon field while the payable is reduced twice. That is existing setter behaviour I am not changing, and I keep the comments to the single-call claim.

A test should pin down these cases. For the coupon example it should check coupon 90.00, payable 0.00 with scale 2, and total 100.00. A coupon smaller than the payable, say 20 on payable 90.00, should be recorded as 20.00 with the payable at 70.00. For the price change it should check the 75.005 target on payable 80.00, which gives 75.01 and a change of 4.99, and the documented 75 case, which still gives 5.00. A negative target should be recorded only up to the remaining payable. A target above the payable should still throw `IllegalStateException`. A coupon followed by a price change should also be covered, checking that the starting discount plus both recorded figures equals `getDiscountAmount()`.

@@ -2,9 +2,11 @@
  * Tracks an order's total, the amount still to pay and the accumulated discount, all kept at two
  * decimals with half-up rounding. The constructor checks both inputs and seeds the discount as
  * their difference. The coupon and price-change setters then each subtract a further non-negative
- * discount through one shared private step, which floors the payable at zero. Because the
- * price-change setter measures against the current payable, calling it after the coupon setter
- * makes the change relative to the post-coupon amount.
+ * discount through one shared private step, which never takes off more than is still payable, so
+ * the payable bottoms out at 0.00. Each setter records the amount that step actually applied, so
+ * for one coupon and one price change the starting discount plus both recorded figures equals the
+ * total discount. Because the price-change setter measures against the current payable, calling it
+ * after the coupon setter makes the change relative to the post-coupon amount.
  */
 package com.brivitra.member.business.stored.mvc.service;
 
@@ -35,11 +37,13 @@
 
     /**
      * 改价优惠
+     * Holds the part of the price change actually taken off the payable.
      */
     private BigDecimal changeDiscountAmount = BigDecimal.ZERO;
 
     /**
      * 优惠券抵扣金额
+     * Holds the part of the coupon actually taken off the payable, never more than was payable.
      */
     private BigDecimal couponDiscountAmount = BigDecimal.ZERO;
 
@@ -67,43 +71,59 @@
     }
 
     /**
-     * The coupon amount is rounded to two places, stored, and then subtracted from the payable; a
-     * negative coupon fails the non-negative check.
+     * The coupon amount is rounded to two places and handed to the shared discount step; a
+     * negative coupon fails the non-negative check. What is stored is the part of the coupon that
+     * was actually taken off the payable, so a coupon larger than the remaining payable is recorded
+     * only up to that payable: with order 100.00, payable 90.00 and a 95.00 coupon, the stored
+     * coupon discount is 90.00, not 95.00.
      */
     public void setCouponDiscountAmount(BigDecimal couponDiscountAmount) {
-        this.couponDiscountAmount = couponDiscountAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        discount(this.couponDiscountAmount);
-    }
-
-    /**
-     * The argument is the new payable, not the discount: with payable 80.00 and 75 passed, the
-     * change discount is 5.00 and the payable becomes 75.00, while passing a value above the
-     * payable yields a negative difference that fails the check.
+        BigDecimal requestedCouponAmount = couponDiscountAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.couponDiscountAmount = discount(requestedCouponAmount);
+    }
+
+    /**
+     * The argument is the new payable, not the discount. It is rounded to two places first and the
+     * change discount is the current payable minus that rounded figure, so the payable ends on the
+     * caller's amount as rounded: with payable 80.00 and 75 passed, the change discount is 5.00 and
+     * the payable becomes 75.00, and with 75.005 passed the payable becomes 75.01 rather than
+     * 75.00. Passing a value above the payable yields a negative difference that fails the check.
+     * The stored change discount is the part actually applied, so a negative target, which would
+     * push the payable below zero, is recorded as the payable that was left.
      */
     public void setChangeDiscountAmount(BigDecimal changeRealPayAmount) {
-        changeDiscountAmount = realNeedPayAmount.subtract(changeRealPayAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-        discount(changeDiscountAmount);
+        BigDecimal targetRealPayAmount = changeRealPayAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal requestedChangeAmount = realNeedPayAmount.subtract(targetRealPayAmount);
+        changeDiscountAmount = discount(requestedChangeAmount);
     }
 
     /**
      * 优惠
+     * Takes the discount off the payable, never more than the payable still left, and returns the
+     * amount actually applied at two decimals so the setters can record it.
      * @param discountAmount 优惠金额
-     */
-    private Amount discount(BigDecimal discountAmount){
+     * @return 实际抵扣金额
+     */
+    private BigDecimal discount(BigDecimal discountAmount){
         // Rejects negative amounts before rounding, so only zero or positive discounts ever reach
         // the running totals.
         mustNonNegative(discountAmount);
         discountAmount = discountAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        realNeedPayAmount = realNeedPayAmount.subtract(discountAmount);
-        this.discountAmount = this.discountAmount.add(discountAmount);
-
-        // Clamp when the payable reaches or drops below zero: order 100.00, payable 90.00, coupon
-        // 95.00 gives payable -5.00, which resets to 0.00 with discount set to the full 100.00.
+
+        // Cap the discount at what is left to pay: order 100.00, payable 90.00, coupon 95.00
+        // applies only 90.00, leaving payable 0.00 and the discount at the full 100.00.
+        BigDecimal remaining = realNeedPayAmount.max(BigDecimal.ZERO);
+        BigDecimal applied = discountAmount.min(remaining).setScale(2, BigDecimal.ROUND_HALF_UP);
+        realNeedPayAmount = realNeedPayAmount.subtract(applied);
+        this.discountAmount = this.discountAmount.add(applied);
+
+        // Once nothing is left to pay, the payable is held at 0.00 and the discount covers the
+        // whole order, even if the plain setters left the fields out of step.
         if (BigDecimal.ZERO.compareTo(realNeedPayAmount) >= 0){
-            realNeedPayAmount = BigDecimal.ZERO;
+            realNeedPayAmount = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
             this.discountAmount = orderAmount;
         }
-        return this;
+        return applied;
     }
 
 
@@ -136,10 +156,17 @@
         return discountAmount;
     }
 
+    /**
+     * The price-change discount as actually applied to the payable, at two decimals.
+     */
     public BigDecimal getChangeDiscountAmount() {
         return changeDiscountAmount;
     }
 
+    /**
+     * The coupon discount as actually applied to the payable, at two decimals; it can be lower
+     * than the coupon's face value when the coupon exceeded what was still payable.
+     */
     public BigDecimal getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -150,7 +177,9 @@
 
     /**
      * These plain setters assign directly, without rounding, range checks or recomputing the
-     * discount from the other fields.
+     * discount from the other fields. The recorded coupon and change discounts only add up with the
+     * starting discount to the total while these are left alone; a payable set below zero here is
+     * treated by the next discount step as nothing left to pay.
      */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
